In ActionBar, the back button, the close button, the card and the icon in the card's title all run the same onCloseClicked callback. A screen whose configuration has both Back and Close therefore shows two buttons that do the same thing, and the screen cannot tell which was pressed. Let a caller optionally handle back separately from close. The back button and the card click should use it. The card's title icon should use it only when Back is offered without Close. Callers that pass nothing new must see no change.

ActionBar takes one click callback, onCloseClicked, and uses it everywhere. In the row layout, BackButton gets it when NavigationIcon.Back is in appBar.actions, and CloseButton gets it when NavigationIcon.Close is. In the card layout, the card itself gets it when Back is in the actions, and the icon in the title slot always gets it. The callback takes no argument, so the receiver has no way to know which control was pressed.

That is harmless while a screen offers only one of the two actions. The configuration allows both, though, and the row is laid out for that case, with a weighted Spacer between the two buttons. A screen with several steps is the obvious user: back should go to the previous step, and close should leave altogether. Today both buttons would appear and do the same thing, which misleads the user and leaves the caller with no workaround through this function.

I want an optional second callback, onBackClicked, whose default value is onCloseClicked. Kotlin lets a parameter default refer to an earlier parameter, so a caller that leaves it out gets the same function in both roles. That is simpler than a nullable callback, because no place in the body then needs a fallback expression. It also makes the compatibility argument short: if both names hold the same function, choosing between them cannot change the result.

The alternative I considered is a single callback that receives the NavigationIcon that was pressed. It would carry the same information, but it changes the type of onCloseClicked and would break every existing call that passes a `() -> Unit` value rather than a lambda literal. It also raises the question of which value to report for the card's title icon when the actions contain neither Back nor Close. A second callback avoids both problems. I put it last in the parameter list, after modifier, so that positional arguments keep their meaning. A trailing lambda cannot have been in use for onCloseClicked, since modifier already follows it.

The row layout needs only one replacement: BackButton takes onBackClicked, while CloseButton stays on onCloseClicked. The card is just as clear for its own click. It is clickable only when Back is in the actions, so that click means back and should run onBackClicked. The condition stays as it is, and without Back the card still receives null.

The title icon takes more thought, because it is drawn whatever the actions are. If it always ran onCloseClicked, a card offering only Back would go back when tapped on its surface and close when tapped on its icon, which would be surprising inside one control. If it always followed Back, a configuration with both actions would lose close entirely, because ActionBar gives the card no CloseButton. So the rule is that Close wins when it is present, then Back, and with neither the icon keeps running onCloseClicked as it does now. I put this in a small private function, since three cases inside the title slot would be hard to read.

Take a row whose actions are Back and Close, with onCloseClicked leaving the screen and a separate handler that steps back. Under the present lines there is nowhere to pass the second handler, and pressing either button leaves the screen. With the new parameter, the back button steps back and the close button leaves. If the caller passes only onCloseClicked, both buttons leave the screen, exactly as before.

Now take a card whose title is a CustomNavigationIcon, with the same two handlers. With only Back in the actions, the card and its icon both step back. With Back and Close, the card steps back and the icon leaves the screen. With only Close, the card is not clickable and the icon leaves the screen. With no actions the result is the same as with only Close: the card gets null and the icon runs onCloseClicked. Today the icon leaves the screen in all four cases, and the card does so in the two that contain Back.

The comment at the top of the file says that every button and the card send clicks to the one onCloseClicked callback. That becomes false, so it has to describe the split and the default. The rule for the title icon also belongs in the documentation of ActionBar, because a caller who passes a separate back handler would otherwise have to read the body to learn what the icon does.

A test should use two counters, one per callback, and press each control for the four combinations of Back and Close, in both layouts. The most valuable cases are the card with both actions, where the icon must reach close, and the card with Back alone, where the icon must reach back. A second group should leave out onBackClicked and check that every press lands on onCloseClicked, which pins the promise to existing callers. How ActionCard treats a tap that lands on the icon is its own matter, but it is worth checking that such a tap does not run both handlers, because they may now differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen's top bar from an AppBarConfiguration, either as a card or as a plain row of icon
  * buttons. BackButton and CloseButton wrap IconButton with ScreenIcons content. ActionBar places
- * them according to which NavigationIcon values are in the configuration's actions. Every button,
- * and the card, sends clicks to the one onCloseClicked callback.
+ * them according to which NavigationIcon values are in the configuration's actions. The back button
+ * and the card send clicks to onBackClicked, and the close button sends them to onCloseClicked. The
+ * icon in the card's title uses one or the other, depending on the actions. A caller that passes no
+ * onBackClicked gets every click through onCloseClicked.
  */
 package app.util2
 
@@ -44,11 +46,25 @@
     )
 }
 
+/**
+ * Draws the top bar described by [appBar].
+ *
+ * In the card layout there is no separate close button. The icon in the title therefore closes when
+ * the actions contain [NavigationIcon.Close], and goes back when they contain only
+ * [NavigationIcon.Back]. With neither action it closes.
+ *
+ * @param appBar the title, actions and content to draw
+ * @param onCloseClicked called when the user asks to close the screen
+ * @param modifier applied to the card or to the row, whichever is drawn
+ * @param onBackClicked called when the user asks to go back; the same as [onCloseClicked] unless
+ * the screen treats the two differently
+ */
 @Composable
 fun ActionBar(
     appBar: AppBarConfiguration,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit = onCloseClicked,
 ) {
     // A CustomNavigationIcon title switches to the card layout, and the cast in the title slot
     // depends on this check.
@@ -56,9 +72,12 @@
         ActionCard(
             modifier = modifier,
             contentPadding = WindowInsets(0, 0, 0, 0),
-            onClick = if (NavigationIcon.Back in appBar.actions) onCloseClicked else null,
+            onClick = if (NavigationIcon.Back in appBar.actions) onBackClicked else null,
             title = {
-                ComposeButtons.CustomNavigationIcon(icon = appBar.title as CustomNavigationIcon, onClick = onCloseClicked)
+                ComposeButtons.CustomNavigationIcon(
+                    icon = appBar.title as CustomNavigationIcon,
+                    onClick = titleIconHandler(appBar, onCloseClicked, onBackClicked),
+                )
             },
             content = {
                 appBar.content?.invoke(this)
@@ -72,7 +91,7 @@
     ) {
         if (NavigationIcon.Back in appBar.actions) {
             BackButton(
-                onClick = onCloseClicked,
+                onClick = onBackClicked,
                 modifier = Modifier.padding(4.dp),
             )
         }
@@ -87,3 +106,15 @@
         }
     }
 }
+
+// Close comes first because the card itself already handles Back, so with both actions present the
+// icon is the only control left that can close the screen.
+private fun titleIconHandler(
+    appBar: AppBarConfiguration,
+    onCloseClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+): () -> Unit = when {
+    NavigationIcon.Close in appBar.actions -> onCloseClicked
+    NavigationIcon.Back in appBar.actions -> onBackClicked
+    else -> onCloseClicked
+}
